The goods item sheet always shows the edit and delete actions, even when it is opened only to look at an item, for example from a place where the list must not be changed. Callers need an option to open the sheet read-only, showing the item's fields without those actions.

Today the sheet reads the item from the DictionaryItemData argument in onCreate. In createContentView it fills in name, price, VAT and units, then always registers itself as click listener on binding.scratch1 and binding.bounds. The edit and delete views are always visible. Nothing in the arguments can say the item is only for viewing, so the actions are offered in every case. When picker is set, a tap on delete really starts the confirmation, and a positive answer starts the delete worker.

I want a boolean argument under a public key, ReadOnly, exposed as READ_ONLY_ARG. onCreate reads it with getBoolean(READ_ONLY_ARG, false), next to the goods parcel. Making it an argument, and not another public field like picker, keeps it in the fragment's arguments, which survive re-creation. A field set by the owner would be lost. I could also rely on picker being null to mean read-only. But onClick already treats a missing picker as a silent no-op, and tying the two together would hide actions for a reason the caller never asked for.

In read-only mode createContentView sets View.GONE on the local deleteAction and editAction views, and on the divider, which probably sets the actions apart from the fields. It uses the locals because they are already in scope and unambiguous. It also skips registering the click listeners, so onClick can never be reached from those views. The field rendering before that branch is untouched.

A caller that never sets the key gets false from getBoolean. Take the SearchPresenter path, which builds the dialog and sets picker: both actions stay visible and both listeners are set, exactly as now. With arguments holding DictionaryItemData and ReadOnly set to true, the sheet shows name, price, VAT and units, and the divider, edit and delete views are gone. A test should pin down both cases, and check that in read-only mode a click on the delete view starts no confirmation dialog.

@@ -58,6 +58,11 @@
      */
     public TemplateActions picker;
     public ChartMatrixBinding binding;
+    /**
+     * Optional boolean argument; when true the sheet only shows the item, without edit and delete.
+     */
+    public static final String READ_ONLY_ARG = "ReadOnly";
+    public boolean readOnly;
 
     @Override
     public final void onCreate(Bundle savedInstanceState) {
@@ -65,6 +70,7 @@
         // Assumes arguments are present. A missing item leaves goods null, and createContentView
         // then returns null.
         goods = (Goods) getArguments().getParcelable("DictionaryItemData");
+        readOnly = getArguments().getBoolean(READ_ONLY_ARG, false);
     }
 
     @Override
@@ -124,8 +130,15 @@
                                                 CurrencyUtils.setCurrencyAmount((StyledAppCompatTextView) binding.scratch4, fieldB, null, Currency.RUR);
                                                 ((StyledAppCompatTextView) binding.scratch3).setText(fieldC_str);
                                                 ((StyledAppCompatTextView) binding.points).setText(fieldD);
-                                                ((StyledAppCompatTextView) binding.scratch1).setOnClickListener(this);
-                                                ((StyledAppCompatTextView) binding.bounds).setOnClickListener(this);
+                                                if (readOnly) {
+                                                    // Read-only mode: hide the actions and register no listeners.
+                                                    divider.setVisibility(View.GONE);
+                                                    deleteAction.setVisibility(View.GONE);
+                                                    editAction.setVisibility(View.GONE);
+                                                } else {
+                                                    ((StyledAppCompatTextView) binding.scratch1).setOnClickListener(this);
+                                                    ((StyledAppCompatTextView) binding.bounds).setOnClickListener(this);
+                                                }
                                                 return (NestedScrollView) binding.target;
                                             }
                                         }
